Links in a page shown in the in-app browser that point at an e-mail address, a phone number, an SMS recipient or a map location do not work. The WebView tries to load them itself and ends on an error page. These links should open in the matching app on the device, and ordinary web links should keep loading in the page. If no app can handle such a link, the page should stay where it is instead of showing an error.

The WebViewClient set up in onCreateView steps in for only one kind of link. If a URL ends in ".pdf" and is not already a docs.google.com address, it goes through the Google Docs viewer and shouldOverrideUrlLoading returns true. Every other URL returns false, so the WebView loads it itself. That works for http and https. A WebView cannot handle schemes like mailto:, tel:, sms: or geo:, so a municipal page with a contact address or a phone number sends the user to an "unknown URL scheme" error page. Several screens open this fragment (news, QR results, the start overview and the panel), so any of their pages can contain such links.

The fix belongs in the same decision point. I add a second branch after the PDF check. It reads the scheme with Uri.parse(url).getScheme() and compares it, ignoring case, against a short list: mailto, tel, sms and geo. A match is handed to the system with an ACTION_VIEW intent, the same way the fragment already opens a top-level PDF URL. I considered inverting the test and sending everything that is not http or https outside. That would also catch about:, data:, javascript: and file: navigations, which the WebView handles today, so it would change behaviour no one asked for. An explicit allow-list keeps every current path as it is. The helpers sit inside the anonymous WebViewClient next to the method that uses them. startActivity there still resolves to the fragment, as load does.

For edge cases, a URL without a scheme gives null from getScheme. The helper returns false for it, so it keeps its current handling. Upper-case schemes like "MAILTO:" match because of equalsIgnoreCase. The PDF branch still runs first, so PDF rewriting is unchanged. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would only bring back the error page the change is meant to remove. That needs one new import, android.content.ActivityNotFoundException. The top-level PDF intent in onCreateView is not part of this task and stays as it is.

A test should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for "tel:" and "mailto:" URLs. It should return false for an https page, and still rewrite a ".pdf" link to the Docs viewer. With no handler registered, it should also return true for a "geo:" link without throwing.

Two example inputs. A link "tel:12345" today is not a PDF, so ret stays false, the WebView tries to load it and shows an error page. With the new lines its scheme "tel" matches, an ACTION_VIEW intent for that Uri opens the dialer and the method returns true, so the current page stays. A link "https://example.org/info.html" has the scheme "https", which is not in the list. The method returns false exactly as it does now, and the page loads in the WebView.

@@ -7,6 +7,7 @@
  */
 package com.velrorel.komuna.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,9 +85,37 @@
                     if (url.endsWith(".pdf") && !url.contains("docs.google.com")) {
                         load("http://docs.google.com/gview?embedded=true&url=" + url);
                         ret = true;
+                    } else if (isExternalScheme(url)) {
+                        // Mail, phone, SMS and map links cannot be shown in the WebView,
+                        // so they are passed to an app on the device that handles them.
+                        openExternally(url);
+                        ret = true;
                     }
 
                     return ret;
+                }
+
+                private boolean isExternalScheme(String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null) {
+                        return false;
+                    }
+
+                    String[] externalSchemes = {"mailto", "tel", "sms", "geo"};
+                    for (String external : externalSchemes) {
+                        if (external.equalsIgnoreCase(scheme)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private void openExternally(String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the current page instead of an error page.
+                    }
                 }
 
                 @Override
